Search results can advertise a discount that does not exist. A row hides the struck-through original price only when the two prices are exactly equal, so a discount price above the original still appears beside a crossed-out lower figure, and the same amount written two ways looks like an offer. A product with no discount price shows no usable amount at all.

Show the struck price only when the discount price is really lower. With no discount price, show the regular price plainly; with no regular price, strike nothing. Prices that aren't plain numbers should behave as they do now.

The row has two price views. The discount view always receives a rupee sign followed by productDiscountPrice, and the other view, whose paint flags carry the strike, is hidden only when productDiscountPrice == productPrice. Every other combination makes it visible. So the code asks whether the two values differ, while a customer reading a crossed-out figure takes it to mean that the price has come down. Those are different questions, and the gap between them is the bug.

The clearest case is a discount price above the original. With productPrice 150 and productDiscountPrice 180, the equality test fails, the else branch runs, and the row shows ₹180 beside a struck ₹150. That presents a higher price as an offer. Under the new condition 180 is not below 150, so the struck view goes away and the row shows ₹180 alone. I keep 180 as the displayed amount because that is what the row already shows as the current price, and choosing a different figure would be a pricing decision this adapter has no business making.

The second case depends on how the prices are held. They are probably text, and if so 150 and 150.00 are unequal strings, which today gives ₹150 beside a struck ₹150.00. Comparing them as amounts settles it: neither is lower, so only ₹150 remains. The ordinary discount is unaffected: 200 and 150 still gives ₹150 with a struck ₹200, since 150 is less than 200, and 150 and 150 still gives a single ₹150.

The third case is a missing value. If productDiscountPrice is an empty string, the discount view gets a lone rupee sign, and a null there reads ₹null. With a regular price of 150, that leaves the only real amount crossed out. I want the discount view to fall back to the regular price here, with the struck view hidden, so the row reads ₹150. The mirror case, a missing regular price with a discount price of 150, should simply show ₹150 with nothing struck, because there is nothing sensible to cross out. If both are missing, the row has no amount to offer and I don't try to invent one.

For the comparison I use BigDecimal rather than Double. These are money values written in decimal, and BigDecimal reads them exactly. The one trap is that its equals treats 150 and 150.00 as different because their scales differ, but Kotlin's less-than operator goes through compareTo, which looks at the value only. Since the question is "is it lower", I never need equality on the amounts, and the trap does not arise.

Some prices may not parse, for instance one with a grouping comma such as 1,200. I could treat those as having no discount, but that would silently drop a struck price that rows show today. Instead, when either side fails to read as a number, the check falls back to the present rule: the struck price shows if the two values differ. Stripping commas or currency marks would mean guessing at formats the data may never use, so I leave that alone. The displayed text still uses the values as they arrive, so nothing gets reformatted either.

The helpers take Any? and go through toString, so they work whether the model holds the prices as text or as numbers, nullable or not. That keeps the model class out of this change. I considered writing the whole condition inline in the bind method, but with missing values, unparsable values and the comparison itself it becomes hard to read, so small private functions next to the binding code suit it better. The search screen builds the adapter from its context and the response body, and that construction needs nothing different.

Reused holders still matter. Both views are written on every bind, so a row that was hiding its struck price must get it back when it is rebound to a discounted product, and the other way round. I therefore keep an explicit VISIBLE and GONE in the two branches. A discount price of 0 still counts as lower than 150 and keeps its struck original as now; whether zero is ever used to mean "no discount" has to be checked with whoever supplies the data, and I would not assume it here.

Tests should pin the pairs, original first: 200 and 150 shows the strike, while 150 and 150, 150 and 150.00, and 150 and 180 do not. An empty discount with 150 must display ₹150 and no strike, and an empty original with 150 must do the same. The pair 1,200 and 1,000 should still show the strike through the text fallback. One more test should bind the same holder to a discounted product, then a full-price one, then a discounted one again, and check the visibility each time. The comments describing the equal-price rule need to state the new one.

@@ -2,7 +2,8 @@
  * Binds search results to rows inflated from view_food_search. Each row shows the name,
  * rupee-prefixed prices, a photo loaded by Glide and a veg or non-veg icon, and a tap opens
  * FoodDetailsActivity for that product. onBindViewHolder fills the holder from the list entry at
- * the same position.
+ * the same position. The original price appears, struck through, only when the discount price is
+ * a real reduction of it.
  */
 package com.norvazo.citypointrestaurant.adapter
 
@@ -21,6 +22,7 @@
 import com.norvazo.citypointrestaurant.activities.FoodDetailsActivity
 import com.norvazo.citypointrestaurant.helper.vibrate
 import com.norvazo.citypointrestaurant.model.SearchProductInfo
+import java.math.BigDecimal
 
 class SearchFoodAdapter(
     private val context: Context?,
@@ -40,15 +42,21 @@
         // through, including on reused holders.
         holder.txtProductPrice.paintFlags =
             holder.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.txtProductDiscountPrice.text = "₹" + searchProductInfo.productDiscountPrice
+        // Without a discount price the regular price takes its place.
+        holder.txtProductDiscountPrice.text =
+            if (isMissing(searchProductInfo.productDiscountPrice)) {
+                "₹" + searchProductInfo.productPrice
+            } else {
+                "₹" + searchProductInfo.productDiscountPrice
+            }
 
-        // Equal prices hide the struck one: 150 and 150 shows only ₹150, while 200 and 150 shows
-        // ₹150 beside a struck ₹200. Both branches set visibility because a reused holder may
-        // still be GONE.
-        if (searchProductInfo.productDiscountPrice == searchProductInfo.productPrice) {
+        // Only a reduction shows the struck price: 200 and 150 shows ₹150 beside a struck ₹200,
+        // while 150 and 150 shows only ₹150 and 150 and 180 shows only ₹180. Both branches set
+        // visibility because a reused holder may still be GONE.
+        if (isReduced(searchProductInfo.productPrice, searchProductInfo.productDiscountPrice)) {
+            holder.txtProductPrice.visibility = View.VISIBLE
+        } else {
             holder.txtProductPrice.visibility = View.GONE
-        } else {
-            holder.txtProductPrice.visibility = View.VISIBLE
         }
         // context!! throws if the adapter was built with a null context.
         Glide.with(context!!)
@@ -78,6 +86,29 @@
 
     }
 
+    // Compares by value, so 150 and 150.00 are the same price. If either price is not a plain
+    // number, any difference between the two counts as a reduction.
+    private fun isReduced(price: Any?, discountPrice: Any?): Boolean {
+        if (isMissing(price) || isMissing(discountPrice)) {
+            return false
+        }
+        val amount = toAmount(price)
+        val discountAmount = toAmount(discountPrice)
+        if (amount == null || discountAmount == null) {
+            return discountPrice != price
+        }
+        return discountAmount < amount
+    }
+
+    private fun isMissing(price: Any?): Boolean {
+        return price == null || price.toString().isBlank()
+    }
+
+    // Null when the price does not read as a plain number.
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price.toString().trim().toBigDecimalOrNull()
+    }
+
     override fun getItemCount(): Int {
         return mSearchProductInfo.size
     }
